The version check decides file by file whether to download a newer data file. If the server's version for one file is not a plain number, for instance 1.0.1, the loader fails with an unexpected exception. That ends the background check, so later files are not looked at, and can take the app down with it. An unreadable version, on the server or stored on the device, should count as a failed load of that file only, and the remaining files should still be checked. The six loaders should also decide this in one consistent way. Readable versions must behave as today.

Each of the six loaders makes the same decision in its own copy of the same lines. It reads a version string from the server's JSON object, writes a debug line with the new and old values, and compares the two with Double.parseDouble. If the server's number is higher, it reads FileURL, appends a file name and calls httpGet. Only the key, the debug tag and the file name differ from one loader to the next.

The weak point is the comparison. Double.parseDouble throws NumberFormatException for anything that is not a number, and that exception is unchecked. The loaders declare no exceptions, yet they call jo.getString, which throws the checked JSONException, so the try around these lines has to deal with that one. It is probably written for that one only, in which case a NumberFormatException goes straight past it and out of the loader.

What that costs can be read from the place where the loaders are combined. They are joined with a non-short-circuit &, and the comment there promises that all six run even after one fails. That holds when a failing loader returns false. It does not hold when a loader throws, because the expression is abandoned at that operand and the operands to its right are never evaluated. The content loader is the first operand, so a bad version there costs every other file its check. The work probably runs on a background thread, and on Android an exception that escapes a thread ends the process by default.

Take a server ContentVersion of 1.0.1 against a stored 1.0. Under the present lines the debug line is written, then parseDouble rejects 1.0.1 because of its second point, and the default loader is never reached. Under the new lines the same input raises a JSONException inside the content loader's try, bsuccess is still false as it was initialised, and the default loader runs next.

Now take a server value of 1.2 against a stored 1.0. Both before and after, 1.2 is greater than 1.0, so the loader asks for FileURL with content.txt appended. With 1.0 on both sides the strict comparison is false and no file is requested by that branch. The comparison keeps its operator and its operand order, so readable versions take the same branch as they do now.

The direct way out would be to add a NumberFormatException handler to each of the six loaders. It would work, but it would be a sixfold copy of a rule on top of code that is already a sixfold copy, and the next loader would have to remember it. I prefer to put the decision in one method, isServerVersionNewer, which takes the JSON object, the server key, the stored version and the debug tag. The loaders keep their own reading of the stored version, because the key and the default belong to each file.

That method turns the NumberFormatException into a JSONException. I choose that type because an unreadable version is the same sort of event as a missing version key: the file from the server cannot be used for this entry. The loaders already have to cope with JSONException, so their handling needs no change, and a bad number ends the same way as an absent one. The message carries the key and both version strings, so whoever reads a stack trace can tell which side is wrong.

Returning false for an unreadable version would be simpler still, but it would be wrong. False means that the stored file is current, and that branch reports success in the loaders. The overall flag could then be true although one file was never properly compared. Returning true would be no better, since it would download on a guess. A failure has to stay distinguishable from both answers, and an exception does that without a third return value.

A more lenient parser that understands 1.0.1 as a dotted version is tempting, but I leave it out. Today 1.10 compares as 1.1 and is lower than 1.9, while a dotted comparison would rank it higher. That would change which files existing servers cause to be downloaded, and nothing in these lines suggests that the numeric reading is a mistake.

The stored version goes through the same parse, so it gets the same treatment. If the device holds something unreadable, that loader fails on each check and the others go on. I considered treating such a value as older than everything, which would fetch the file again, but that would repeat the download on every check if the stored value never becomes readable. How the copy methods record the version still has to be checked, so the cautious outcome is the one I take.

The download step is worth gathering too, since it sits directly below the comparison and is repeated just as often. downloadDataFile reads FileURL, appends the file name and returns what httpGet returns. A null result still reaches the loader's own null test. FileURL is still read only after the comparison has said that a newer file exists, so a server file without that key causes trouble only when something is to be fetched.

The banner and city loaders need a little care. The banner loader reads the server key Banner, not BannerVersion, so the key has to be passed as it stands. The city loader writes a second debug line between the first one and the comparison. Since the first debug line moves into the shared method, the second one now comes before it, and it also appears when the city version is missing. That is a difference in debug output only.

The comment at the combined expression should be brought up to date as well. Its promise that every loader runs after a failure becomes true for unreadable versions, and I want it to say so, because that is the property a later reader could break by letting another unchecked exception out. I see no effect on the screens built on this class: the loaders keep their names, parameters and return type.

A test should give one file the version 1.0.1 and the later files higher readable versions, then assert that the bad one returns false and that the later files are still requested. The same should be done with an unreadable stored value. Beside that, 1.2 over 1.0 should request exactly FileURL plus the expected file name, and equal versions should return true. It pays to run these cases over all six loaders, since a swapped key or file name is the likeliest slip in this kind of rewrite.

@@ -371,7 +371,8 @@
 
                                 m_bSOAP_TxtVersionControl_SUCCESS = false;
                                 // The non-short-circuit & makes all six loaders run even after one
-                                // fails. The flag is true only if every loader returned true.
+                                // fails, also when one of the versions is not a number. The flag is
+                                // true only if every loader returned true.
                                 m_bSOAP_TxtVersionControl_SUCCESS =
                                                 checkAndLoadContentData(jo) &
                                                 checkAndLoadDefaultData(jo) &
@@ -484,6 +485,40 @@
         return bsuccess;
     }
 
+    /**
+     * Returns true when the server version found in jo under serverKey is numerically higher than
+     * cur_version, the version stored on the device. The tag only labels the debug line. A version
+     * that is not a number, on either side, is reported as a JSONException just like a missing key,
+     * so that a loader fails for its own file and the loaders after it still run.
+     */
+    boolean isServerVersionNewer(JSONObject jo, String serverKey, String cur_version, String tag) throws JSONException {
+        String new_version = jo.getString(serverKey);
+        AppUtils.debug(tag, String.format("new: %s ,old: %s", new_version, cur_version));
+
+        double server;
+        double stored;
+        try {
+            server = Double.parseDouble(new_version);
+            stored = Double.parseDouble(cur_version);
+        } catch (NumberFormatException e) {
+            // Neither true nor false would be right here: false means the stored file is current.
+            throw new JSONException(serverKey + " is not comparable, new: " + new_version + " ,old: " + cur_version);
+        }
+
+        return server > stored;
+    }
+
+    /**
+     * Downloads one data file from the folder that the version file names in FileURL. The result is
+     * null when httpGet returns null.
+     */
+    String downloadDataFile(JSONObject jo, String fileName) throws JSONException {
+        String url = jo.getString("FileURL");
+        url += fileName;
+
+        return httpGet(url);
+    }
+
     boolean checkAndLoadContentData(JSONObject jo) {
         // With no stored version, the default 1.0 applies. The comparison is numeric: a server 1.2
         // over a stored 1.0 downloads FileURL plus content.txt, while an equal or lower version
@@ -491,14 +526,8 @@
         String cur_version = m_app.GetString("ContentVersion", "1.0");
         boolean bsuccess = false;
         try {
-            String new_version = jo.getString("ContentVersion");
-
-            AppUtils.debug("checkAndLoadContentData", String.format("new: %s ,old: %s", new_version, cur_version));
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-                String url = jo.getString("FileURL");
-                url += "content.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "ContentVersion", cur_version, "checkAndLoadContentData")) {
+                String result = downloadDataFile(jo, "content.txt");
                 if (result != null) {
                     // Success reflects only the copy. The content is re-read from the stored
                     // document whether or not the copy succeeded.
@@ -527,14 +556,8 @@
         boolean bsuccess = false;
 
         try {
-            String new_version = jo.getString("DefaultVersion");
-            AppUtils.debug("checkAndLoadDefaultData", String.format("new: %s ,old: %s", new_version, cur_version));
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-
-                String url = jo.getString("FileURL");
-                url += "default.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "DefaultVersion", cur_version, "checkAndLoadDefaultData")) {
+                String result = downloadDataFile(jo, "default.txt");
                 if (result != null) {
                     bsuccess = m_app.copyDefault(result);
 
@@ -559,13 +582,8 @@
         String cur_version = m_app.GetString("OtherVersion", "1.0");
         boolean bsuccess = false;
         try {
-            String new_version = jo.getString("OtherVersion");
-            AppUtils.debug("checkAndLoadOtherData", String.format("new: %s ,old: %s", new_version, cur_version));
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-                String url = jo.getString("FileURL");
-                url += "other.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "OtherVersion", cur_version, "checkAndLoadOtherData")) {
+                String result = downloadDataFile(jo, "other.txt");
                 if (result != null) {
                     bsuccess = m_app.copyOther(result);
 
@@ -590,15 +608,10 @@
         String cur_version = m_app.GetString("CityVersion", "1.0");
         boolean bsuccess = false;
         try {
-            String new_version = jo.getString("CityVersion");
-            AppUtils.debug("checkAndLoadCityData", String.format("new: %s ,old: %s", new_version, cur_version));
             AppUtils.debug("robin", "checkAndLoadCityData");
 
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-                String url = jo.getString("FileURL");
-                url += "city.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "CityVersion", cur_version, "checkAndLoadCityData")) {
+                String result = downloadDataFile(jo, "city.txt");
                 if (result != null) {
                     bsuccess = m_app.copyCity(result);
 
@@ -655,13 +668,8 @@
         String cur_version = m_app.GetString("FAQAndroidVersion", "0.9");
         boolean bsuccess = false;
         try {
-            String new_version = jo.getString("FAQAndroidVersion");
-            AppUtils.debug("checkAndLoadFAQData", String.format("new: %s ,old: %s", new_version, cur_version));
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-                String url = jo.getString("FileURL");
-                url += "faq_Android.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "FAQAndroidVersion", cur_version, "checkAndLoadFAQData")) {
+                String result = downloadDataFile(jo, "faq_Android.txt");
                 if (result != null) {
                     bsuccess = m_app.copyFAQ(result);
 
@@ -687,16 +695,8 @@
         String cur_version = m_app.GetString("BannerVersion", "0");
         boolean bsuccess = false;
         try {
-            String new_version = jo.getString("Banner");
-
-            AppUtils.debug("checkAndLoadBannerData", String.format("new: %s ,old: %s", new_version, cur_version));
-
-            if (Double.parseDouble(new_version) > Double.parseDouble(cur_version)) {
-                //If version has been changed
-                String url = jo.getString("FileURL");
-                url += "banner.txt";
-
-                String result = httpGet(url);
+            if (isServerVersionNewer(jo, "Banner", cur_version, "checkAndLoadBannerData")) {
+                String result = downloadDataFile(jo, "banner.txt");
                 if (result != null) {
 
                     AppUtils.debug("robin", "banner.txt (result != null) ");
